The push-ONT-message body carries its payload only as raw strings. `bikeCount` is a number kept as text, and `macList` is a delimited list of MAC addresses kept as one string. Code that builds or handles this request has to split, join and count by hand. Nothing keeps the count and the list in agreement, so it is easy to send or accept a message whose `bikeCount` does not match the MACs it lists.

I want the body to offer a typed view of these two fields:
- read and write the MACs as a list,
- read and write the count as an integer,
- keep the count in step when the list is set,
- tell a handler whether a received message is self-consistent.

The wire format and the existing string accessors must stay exactly as they are.

The class is a plain request body for `/api/iotca/business/pushOntMsg`. It holds four string fields: `deviceId`, `bikeCount`, `macList` and `time`.

The constructor that takes a `VisitSource` copies each value straight from the source. `encode` writes each field back out through the visitor as the same strings. The getters and setters are simple pass-throughs.

That is fine for transport, but it leaves all the meaning of the payload to whoever uses the object. `bikeCount` is clearly a count, and `macList` is clearly a list. The object knows nothing about either.

So a device-side sender has to join MAC addresses into one string and count them on its own. A server-side handler has to split the string again and parse the count. Nothing checks that the two agree.

This is a gap that belongs to this message and no other. The pairing of a count with a list of MACs is specific to this body. So the natural place for the typed view is the body itself, not a shared helper in the base class.

The delimiter is the one thing I have to commit to. MAC addresses are usually written with colons or dashes, so a comma is the separator that does not collide with them. It is also most probably what devices send in this field today.

I will make the separator a public constant next to `appId_`, `appName_` and `mapping_`, following the same trailing-underscore naming. Senders and handlers can then refer to it. It should still be checked against the server contract before relying on it.

The approach is to keep the four string fields as the single source of truth and put typed accessors on top of them. I considered changing the fields to an `int` and a `List<String>`. That would ripple into `encode`, into `toString`, and into the `VisitSource` constructor's parsing. It would also change what `getBikeCount` and `getMacList` return, which other code may well depend on.

Layering accessors over the strings leaves the encoded output byte-for-byte identical. The existing getters and setters keep their signatures and behaviour. The no-argument and `VisitSource` constructors that `IotcaWebAPIContext` calls keep doing exactly what they do now. No protocol or stored format changes.

For reading the count, `getBikeCountValue` trims the text and parses it as an int. I have to choose what a missing or malformed count yields. Throwing would make a handler that merely inspects a bad message crash. So I return -1 for null, blank or unparseable text, and note that in a comment. A real count is never negative, so -1 cannot be confused with a valid value.

The matching `setBikeCountValue` rejects negative numbers with an `IllegalArgumentException`. Otherwise it stores `String.valueOf(count)`, so a caller cannot write a count that the reader would later report as invalid.

For the list, `getMacs` splits `macList` on the separator. It trims each piece, skips empty pieces and returns a fresh `ArrayList`. Callers may mutate that list freely without touching the body. A null `macList` gives an empty list rather than null.

Skipping empty pieces matters for tolerance. A trailing comma or a doubled comma from a sloppy device should not produce phantom entries.

`setMacs` is the writer. It drops null and blank entries and trims the rest. It refuses any entry that itself contains the separator, because such an entry would silently split into two on the way back. It then joins the cleaned entries into `macList` and sets `bikeCount` to their number.

Passing null to `setMacs` clears both fields to null. That mirrors the state of a freshly built body. An empty list gives `macList` as "" and `bikeCount` as "0", which is the honest encoding of "no bikes".

`addMac` is a small convenience. It reads the current list, appends the new MAC and writes the list back through `setMacs`. The same cleaning and count rules therefore apply, and a null argument is simply ignored.

On top of these I add a constructor that takes `deviceId`, a list of MACs and `time`. It lets a sender build a complete, consistent body in one step. It delegates to `setMacs`, so the count is derived rather than supplied. This adds an overload only, so `new PostPushOntMsg()` still resolves to the empty constructor.

The handler side gets `isBikeCountConsistent`. It returns true only when the parsed count is non-negative and equals the number of MACs that `getMacs` finds. A message with an unparseable count is therefore never reported as consistent.

An example: a received body has `macList` "AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02," and `bikeCount` "2". Today a handler only has those two raw strings.

With the new code, `getMacs` yields the two trimmed addresses. The trailing comma is ignored. `getBikeCountValue` gives 2, and `isBikeCountConsistent` is true.

If the same list arrives with `bikeCount` "3", the consistency check is false. If `bikeCount` is "x", `getBikeCountValue` gives -1 and the check is again false.

On the sending side, `new PostPushOntMsg("dev1", Arrays.asList(" A1 ", null, "B2"), "t")` stores `macList` "A1,B2" and `bikeCount` "2". The encoder then emits those strings as it always has.

Tests should pin down:
- the round trip through `setMacs` and `getMacs`;
- that blank and null entries are dropped;
- that an entry containing a comma is rejected;
- that `setMacs(null)` clears both fields;
- the -1 results for null, blank and non-numeric counts;
- the negative-count rejection in `setBikeCountValue`;
- that `isBikeCountConsistent` is true and false in the cases above;
- that `encode` and `toString` output is unchanged for a body built either way.

The only new import needed is `java.util.List` for the signatures and `java.util.ArrayList` for building lists. `String.join` is standard library.

@@ -6,7 +6,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostPushOntMsg extends AbstractWebAPIBody {
@@ -16,6 +18,7 @@
 	public final static String appId_ = "44";
 	public final static String appName_ = "iotca";
 	public final static String mapping_ = "/api/iotca/business/pushOntMsg";
+	public final static String macSeparator_ = ",";
 	
 	private String deviceId;
 	private String bikeCount;
@@ -23,6 +26,13 @@
 	private String time;
 	
 	public PostPushOntMsg() {
+	}
+
+	public PostPushOntMsg(String deviceId, List<String> macs, String time) {
+		this.deviceId = deviceId;
+		this.time = time;
+		// bikeCount is derived from the MAC list so both always agree
+		setMacs(macs);
 	}
 
 	public PostPushOntMsg(VisitSource source, Map<String, SecureKey> keys) {
@@ -137,6 +147,27 @@
 		this.bikeCount = bikeCount;
 	}
 
+	// -----------------------------------------------
+	// Typed bikeCount access (returns -1 when the count
+	// is missing, blank or not a number)
+	// -----------------------------------------------
+
+	public int getBikeCountValue() {
+		if(bikeCount == null) return -1;
+		String text = bikeCount.trim();
+		if(text.isEmpty()) return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public void setBikeCountValue(int count) {
+		if(count < 0) throw new IllegalArgumentException("bikeCount must not be negative: " + count);
+		this.bikeCount = String.valueOf(count);
+	}
+
 	public String getMacList() {
 		return macList;
 	}
@@ -145,12 +176,57 @@
 		this.macList = macList;
 	}
 
+	// -----------------------------------------------
+	// Typed macList access (entries joined by macSeparator_)
+	// -----------------------------------------------
+
+	public List<String> getMacs() {
+		List<String> macs = new ArrayList<>();
+		if(macList == null) return macs;
+		for(String item : macList.split(macSeparator_)) {
+			String mac = item.trim();
+			if(!mac.isEmpty()) macs.add(mac);
+		}
+		return macs;
+	}
+
+	public void setMacs(List<String> macs) {
+		if(macs == null) {
+			this.macList = null;
+			this.bikeCount = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for(String mac : macs) {
+			if(mac == null) continue;
+			String trimmed = mac.trim();
+			if(trimmed.isEmpty()) continue;
+			if(trimmed.contains(macSeparator_)) {
+				throw new IllegalArgumentException("mac address must not contain '" + macSeparator_ + "': " + trimmed);
+			}
+			cleaned.add(trimmed);
+		}
+		this.macList = String.join(macSeparator_, cleaned);
+		this.bikeCount = String.valueOf(cleaned.size());
+	}
+
+	public void addMac(String mac) {
+		List<String> macs = getMacs();
+		macs.add(mac);
+		setMacs(macs);
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	public boolean isBikeCountConsistent() {
+		int count = getBikeCountValue();
+		return count >= 0 && count == getMacs().size();
 	}
 
 	@Override
